Tapping the preview screen, or nudging a finger a few pixels while it rests on the screen, is treated as a full swipe. A plain tap counts as a swipe back and pops up "No More Images To Swipe" even though the user never tried to swipe. A small sideways wobble is enough to move between images. Only deliberate horizontal swipes of a reasonable length should change the image or show the end-of-images message. Shorter touches should do nothing. The distance should feel the same on screens of different pixel density.

Today onTouchEvent records touchStartX on ACTION_DOWN. On ACTION_UP it compares that with currentX using a strict `touchStartX > currentX`. Any leftward travel at all, even one pixel, takes the advance branch. Everything else goes to the back branch, including a release at exactly the start position. The comment above that test admits that a tap with no movement goes back. With only one entry in splashImages and maxImageIndex at 0, both branches end at the toast, so every tap on the screen shows "No More Images To Swipe". That is noise for a user who only touched the screen. If more images are added, an accidental wobble would flip between them.

The cause is that direction is the only thing checked and distance is ignored. What is missing is a minimum horizontal travel below which the release is not a gesture. I want that minimum in density-independent units, so a constant in dp, MIN_SWIPE_DISTANCE_DP, set to 50. It is converted once in onCreate to minSwipeDistancePx by multiplying with getResources().getDisplayMetrics().density. Converting once avoids redoing it on every touch. It also keeps the check in onTouchEvent a simple float comparison.

I considered ViewConfiguration's touch slop. That value is tuned for "did the finger move at all" and is only a few dp. That is too small to separate a sloppy tap from an intended page swipe, and it needs a new import. I also considered nesting the distance check inside each branch. That would duplicate it and keep the awkward strict comparison. Computing distanceX as touchStartX minus currentX once is cleaner. I leave the gesture alone when its absolute value is below the threshold. The sign of distanceX then picks the direction. A positive distanceX means the finger moved left, which is exactly what `touchStartX > currentX` meant before, so the direction mapping is unchanged.

For a short release the ACTION_UP case simply breaks out of the switch. The method still returns false as it does now, so nothing about event consumption changes. The bodies of the two branches stay exactly as they are: showNext/showPrevious, the pre-increment and pre-decrement of imageIndex, and the toast text. Only the conditions guarding them change. The comment over the direction test has to be rewritten, because its claim that a tap goes back becomes false. A new comment explains that short releases change nothing.

Take a device with density 2.0, so minSwipeDistancePx is 100. A tap with down at 300 and up at 300 currently fails `touchStartX > currentX`, falls into the back branch, finds imageIndex at 0 and shows the toast. With the threshold, distanceX is 0, below 100, so nothing happens. Down at 300 and up at 120 gives distanceX 180. That clears the threshold and is positive, so it takes the advance branch as before. With imageIndex 0 and maxImageIndex 0, that still shows the toast, same as today. Down at 300 and up at 260 would currently advance, or toast. Now its distance of 40 is ignored.

Edge cases: a release exactly at the threshold counts as a swipe, because the test is strictly less than. A rightward swipe gives a negative distanceX, so Math.abs is what makes the threshold symmetric. The fields touchStartX and imageIndex keep their meaning. The maxImageIndex comment about every swipe ending at a toast stays true, because it now speaks of real swipes only. The back handling and Mainpanel1's launching of this activity are untouched.

The activity is built through Robolectric's setup(), which runs onCreate. So minSwipeDistancePx will be set before any touch event arrives in a test. Robolectric probably reports a density of 1.0 by default, which gives a 50 px threshold.

A test should dispatch a down/up pair at the same X and assert that no toast was shown. Another test should use a pair 40 dp apart with the same check. A third should swipe well past the threshold in each direction and assert the toast does appear while imageIndex stays at 0. Together these pin both the ignored taps and the unchanged swipe behaviour.

@@ -26,6 +26,17 @@
      * direction.
      */
     float touchStartX;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; anything shorter, such as a tap,
+     * neither moves between images nor shows the end-of-images toast.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private float minSwipeDistancePx;
     
     private static int[] splashImages = new int[]{R.drawable.splash_screen
     };
@@ -46,6 +57,8 @@
         imageView = (ImageView) findViewById(R.id.imageView1);
         imageView.setBackgroundResource(splashImages[0]);
 
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
     }
 
     // Swipe left/right to move between images
@@ -58,10 +71,17 @@
             break;
         case MotionEvent.ACTION_UP:
             float currentX = touchEvent.getX();
-           
-            // A finger moving left advances and any other release goes back, including a tap with
-            // no movement; for example, down at 300 and up at 120 advances.
-            if (touchStartX > currentX) {
+            float distanceX = touchStartX - currentX;
+
+            // Releases that travel less than minSwipeDistancePx either way, including a tap with no
+            // movement, are not swipes and change nothing.
+            if (Math.abs(distanceX) < minSwipeDistancePx) {
+                break;
+            }
+
+            // A finger moving left advances and one moving right goes back; for example, down at
+            // 300 and up at 120 advances once 180 pixels reaches minSwipeDistancePx.
+            if (distanceX > 0) {
                 if (imageIndex < maxImageIndex) {
                     imageSwitcher.showNext();
                     // The pre-increment moves the index before the array read, and the guard above
